The factory always creates its own two clocks inside get, so nobody who uses it can choose which clocks a new EventStoreContext receives. A test that wants a known clock, or a caller that wants several contexts to share one clock pair, has to rebuild the whole context by hand and repeat every provider call and cast. The factory should be able to assemble a context around clocks the caller supplies, with every other part still drawn from the same seven sources. Plain get must keep behaving exactly as it does now.

Today get asks each of the seven injected sources once, casts each result, and writes the results into a fresh EventStoreContext. In the middle of that sequence it creates two VariantDispatcher objects, one with the argument 5 stored as clock and one with 4 stored as uptimeClock. Those two are the only parts of the context that do not come from outside. The header comment says so, and the inline comment notes the consequence: no two contexts ever share a clock object. Nothing lets a caller reach in and substitute one.

That is a real gap for this factory's own job. The clocks are the parts of the context a test most likely wants to control, and they are exactly the parts it cannot influence. The only way round it is to copy the entire assembly: call all seven providers in the right order, repeat the casts, and set nine fields. That duplicates the logic the factory exists to own, and it silently drifts if the factory ever changes.

I want a second entry point that does everything get does but takes the two clocks as arguments. I will call it assemble and have it return EventStoreContext rather than Object, because a caller who passes clocks also wants typed access to the result. get then becomes a one-line delegation that passes freshly created clocks, so there is a single copy of the provider calls, casts and field writes. The existing method body almost moves as it stands: the opening line of get becomes the opening line of assemble, the two local clock creations and their comment disappear because the parameters now carry those names, and the rest stays line for line.

The code suggests two other routes, and I reject both. The first is to inject the clocks as two more providers through the constructor. That changes the constructor's parameter list, and its comment already warns that arguments must arrive in an exact order. Every existing construction site would have to change, so I leave the seven-argument contract alone. The second is a mutable clock field on the factory. That would make a shared factory stateful, and one caller's choice would leak into another caller's contexts. A method argument keeps the choice local to one call.

The magic numbers 5 and 4 now need a home outside the method body, because get still has to build the same two kinds of clock. I give them named constants, CLOCK_VARIANT and UPTIME_CLOCK_VARIANT, plus two static helpers, newClock and newUptimeClock, that construct the clock kinds get uses. A caller who only wants to share one pair across contexts can then build that pair with the same variants instead of copying the literals. get calls those helpers, so its result is unchanged. For example, two calls to get still produce two contexts whose clock fields are distinct VariantDispatcher objects built with 5, and whose uptimeClock fields are distinct objects built with 4. Under the new lines, calling assemble(c, u) twice with the same pair produces two distinct contexts whose clock fields are both the very object c and whose uptimeClock fields are both u. That sharing is exactly what was impossible before.

There is one small ordering difference to be honest about. Previously the clocks were constructed after syncRunnerProvider was asked and before schedulerConfigProvider was asked. Now get evaluates newClock and newUptimeClock as arguments, before any provider is asked. The providers themselves are still asked once each, in the same order: contextProvider, module, serviceConfigProvider, storeProvider, executorProvider, syncRunnerProvider, schedulerConfigProvider. Constructing a VariantDispatcher probably touches none of those sources, so I expect no observable difference, but that is worth confirming against the dispatcher's constructor.

I will not validate the clock arguments. assemble stores what it is given, and its comment says so, including the fact that passing the same pair twice yields contexts that share clocks. Rejecting nulls would be a separate concern, and get can never pass null anyway.

Several comments become false and must be mended. The header has to describe both paths instead of claiming the clocks are always created on every call. The constructor's warning refers to "the casts in get", but the casts now live in assemble, which get runs. The note that the context is complete only when get returns now has to name assemble. The inline comment about no two contexts sharing a clock goes away together with the lines it described, because it is no longer true once assemble exists.

A test should pin down four things. First, assemble stores the exact clock instances it receives, checked by identity. Second, two get calls still yield contexts with distinct clock objects. Third, each of the seven providers is asked exactly once per call on both paths, and each provider's result lands in the same context field as before. Fourth, the ClassCastException from a wrongly ordered constructor argument still surfaces from get unchanged, because get now reaches the casts through assemble.

@@ -2,7 +2,9 @@
  * Assembles a new EventStoreContext on every get call by pulling each part from an injected source
  * and writing it into the context's fields. Seven sources are held, and each get asks every one of
  * them once, so whether parts are shared across contexts depends on those sources. The two clocks
- * are not injected; they are created here on every call.
+ * are not injected: get creates a fresh pair on every call, while assemble takes a pair from the
+ * caller, so a test or a caller that needs a known clock can supply it and still receive a context
+ * built from the same seven sources.
  */
 package app.scheduling;
 
@@ -22,6 +24,15 @@
 import java.util.concurrent.Executor;
 
 public final class RuntimeFactory implements Factory {
+
+    /**
+     * Variant passed to VariantDispatcher for the clock that get creates.
+     */
+    public static final int CLOCK_VARIANT = 5;
+    /**
+     * Variant passed to VariantDispatcher for the uptime clock that get creates.
+     */
+    public static final int UPTIME_CLOCK_VARIANT = 4;
 
     /**
      * Its get result becomes the context's BackendRequestBuilder.
@@ -45,7 +56,7 @@
 
     /**
      * Parameter order differs from field order. Arguments must arrive in this exact order, or the
-     * casts in get throw ClassCastException.
+     * casts in assemble, which get also runs, throw ClassCastException.
      */
     public RuntimeFactory(Provider2 contextProvider, Provider2 module, Provider2 serviceConfigProvider, RuntimeModule storeProvider, Provider2 executorProvider, Provider2 syncRunnerProvider, Provider2 schedulerConfigProvider) {
         this.contextProvider = contextProvider;
@@ -59,19 +70,39 @@
 
     @Override
     public final Object get() {
+        return assemble(newClock(), newUptimeClock());
+    }
+
+    /**
+     * Creates a clock of the kind get stores as the context's clock.
+     */
+    public static VariantDispatcher newClock() {
+        return new VariantDispatcher(CLOCK_VARIANT);
+    }
+
+    /**
+     * Creates a clock of the kind get stores as the context's uptimeClock.
+     */
+    public static VariantDispatcher newUptimeClock() {
+        return new VariantDispatcher(UPTIME_CLOCK_VARIANT);
+    }
+
+    /**
+     * Assembles a context exactly as get does, but stores the given clocks instead of creating new
+     * ones. Each of the seven sources is still asked once, in the same order as get asks them. The
+     * clocks are stored as given and are not checked, so passing the same pair to two calls yields
+     * two contexts that share their clocks.
+     */
+    public final EventStoreContext assemble(VariantDispatcher clock, VariantDispatcher uptimeClock) {
         Context context = (Context) contextProvider.get();
         ServiceConfig serviceConfig = (ServiceConfig) module.get();
         EventStoreProvider store = (EventStoreProvider) serviceConfigProvider.get();
         BackendRequestBuilder requestBuilder = (BackendRequestBuilder) storeProvider.get();
         Executor executor = (Executor) executorProvider.get();
         SyncRunner syncRunner = (SyncRunner) syncRunnerProvider.get();
-        // Created on every call rather than injected, so no two contexts share a clock object.
-        // They are stored as clock and uptimeClock.
-        VariantDispatcher clock = new VariantDispatcher(5);
-        VariantDispatcher uptimeClock = new VariantDispatcher(4);
         EventStoreOwner eventStoreOwner = (EventStoreOwner) schedulerConfigProvider.get();
         // Fields are filled one by one after construction, so the context is complete only when
-        // get returns.
+        // assemble returns, and so only when get returns.
         EventStoreContext eventStoreContext = new EventStoreContext();
         eventStoreContext.context = context;
         eventStoreContext.serviceConfig = serviceConfig;
